The live room only implements the audience half of link-mic. An audience member can send a request and quit, and the room reacts to the anchor's response and kickout. The anchor, though, receives each request and has no way to answer it, kick a linked user out, or know who is on the mic. So every request just times out on the requester's side.

The room creator should be able to accept or reject a pending request before the requester gives up, kick out a user it accepted, and list the users currently linked. That list should stay correct as users quit, leave the room or are kicked out.

Today the link-mic protocol over the "linkmic" command has four message types, and this class produces only two of them. requestJoinAnchor sends a request C2C to mRoomInfo.roomCreator, and quitJoinAnchor sends a quit. onRecvMessage already understands all four. A response from the room creator settles mJoinAnchorRequest, a kickout from the room creator calls onKickoutJoinAnchor, and a request or quit from anyone is passed to the listener. So the receiving side of a response and a kickout exists, but nothing in the class can send one.

For an anchor that entered its room, the request branch calls mListener.onRequestJoinAnchor(user, reason) and forgets the request. There is no call to answer it. The requester's mJoinAnchorTimeout fires after LINK_MIC_TIMEOUT_MS, which is 40,000 ms, and onTimeOut is the only outcome it can ever reach. The class also keeps no record of who the anchor let onto the mic. A quit from such a user reaches onAnchorExit, but nothing tracks membership.

I want the anchor side inside this class, because it is the only place that knows the envelope format and the "linkmic" payload shape. The response must carry "type" "response", "result" "accept" or anything else for reject, and "reason". That is exactly what the existing receive branch reads with text(data, "result") and text(data, "reason"). Building it next to that branch keeps both ends of the protocol in one file, and nothing on the wire changes. The new public calls answer a request, kick out a member, and return a copy of the linked members. They use IMLVBLiveRoomListener.StatusCallback, which already has onSuccess and onError and is what send and im accept.

The anchor has to remember pending requests, because a response should only go to someone who actually asked, and only while that person is still waiting. Answering late matters here. The requester starts its 40 second timer when its own send succeeds, and the request reaches the anchor some time after that. If the anchor also allowed 40 seconds from receipt, it could accept a request the requester has already timed out. By then mJoinAnchorTimeout has cleared mJoinAnchorRequest, so the requester's onRecvMessage drops the response. The anchor would count a member who never joins. I therefore give the anchor a shorter window, LINK_MIC_TIMEOUT_MS minus 5,000, so 35,000 ms. Each request gets its own expiry runnable posted on mHandler. Responding after expiry reports an error instead of sending.

I keep pending requests in two maps keyed by user id: one for the requester's AnchorInfo and one for its expiry runnable. A small helper drops both and removes the runnable from the handler. A second request from the same user replaces the first and restarts its timer. That mirrors the audience side, where a new request cancels the old one through cancelJoinAnchorRequest. A single shared runnable like mJoinAnchorTimeout cannot work here, because the anchor can hold many requests at once, one per user. LinkedHashMap keeps arrival order, so the member list comes back in the order users were accepted.

Only the room creator should answer or kick. I check this by comparing mRoomInfo.roomCreator with V2TIMManager.getInstance().getLoginUser(), the same login-user call sendRoomTextMsg already makes. Requests are only recorded when that check holds. Audience clients keep passing requests to the listener as before, but start no timers. Both new actions refuse with code -1, posted through mHandler, when mRoomID is null. They also refuse when the caller is not the creator, or when there is no pending request or no such member. This matches how sendRoomTextMsg and joinAnchor report local refusals. Like sendRoomTextMsg and requestJoinAnchor, success and send errors arrive directly from the IM callback.

An accepted user joins the member map only when the response send succeeds. A failed send leaves nobody half-linked. The request is already dropped at that point, so the anchor cannot retry and the requester will time out. That is consistent with how a failed request send ends on the audience side. The success handler also checks that the room id captured at send time still equals mRoomID, so a response that completes after exitRoom does not repopulate the cleared map.

A kickout removes the member locally before sending, and its result goes straight to the caller's callback. If the kickout send fails, the anchor still stops listing the user. The alternative is a member who cannot be removed from the list until they quit on their own. Membership also ends in three other places. A "quit" from the user drops them from both maps, and still calls onAnchorExit as today. So does a ReceiveMsgTypeAudienceExit text message from them, which still calls onAudienceExit. exitRoom clears everything, next to its existing cancelJoinAnchorRequest, since mRoomInfo and mRoomID are reset there too.

The audience side has a related hole on the kickout branch. When the room creator kicks a user out, onRecvMessage calls onKickoutJoinAnchor but leaves mHasAddAnchor true. A later quitJoinAnchor from that user then passes its mHasAddAnchor check and sends a quit to an anchor that already removed them. The anchor can now send kickouts, so the receiving end should reset mHasAddAnchor to false before notifying the listener.

Here is a concrete run. The anchor "a1" is in the room with mRoomInfo.roomCreator "a1", and audience "u7" calls requestJoinAnchor("hi", cb). Under the present lines, a1 receives onRequestJoinAnchor for u7 with reason "hi" and has no call that sends anything back. u7's cb gets onTimeOut 40 seconds after its send succeeded. Under the new lines, a1 answers for "u7" with agree true and reason "" within 35 seconds. That sends the envelope with cmd "linkmic" and data type "response", result "accept", reason "" to u7. On u7, fromAnchor is true because the sender equals roomCreator "a1", so cb.onAccept runs, and a1's member list now holds u7. If a1 answers after 36 seconds, it gets onError(-1, "no pending request") and nothing is sent.

Second run: a1 kicks out "u7". u7 has mHasAddAnchor true after joinAnchor. Under the present lines, u7's listener hears onKickoutJoinAnchor, and a later quitJoinAnchor still sends a quit to a1. Under the new lines, mHasAddAnchor becomes false on the kickout, so that quitJoinAnchor sends nothing and just posts success. On a1's side, kicking "u7" again yields onError(-1, "not a member").

Threading stays as it is. The expiry runnables run on mHandler's main looper, and the IM SDK probably delivers onRecvNewMessage and send callbacks on the main thread too. The maps therefore need no locking, the same assumption mJoinAnchorRequest already makes. The header and class comments need a sentence saying that both ends of link-mic now live here and what clears the anchor's state. The existing comment on the link-mic branch stays true: only the creator's responses and kickouts are acted on, and requests and quits from anyone are still passed on.

A test should pin down several things. A response only goes out for a recorded request, and it carries the exact result and reason strings the receive branch reads. A request answered after the 35,000 ms window is refused. A repeated request restarts that window. An accepted user enters the member list only after a successful send. Quit, audience exit, kickout and exitRoom each remove the user. A kickout received by an audience member clears mHasAddAnchor, so a following quitJoinAnchor sends nothing.

@@ -5,7 +5,9 @@
  * mRoomID and mRolePlayer are set when joinGroup succeeds and cleared by exitRoom. mRoomInfo must
  * be set before enterRoom succeeds for the stream to play, and before requestJoinAnchor to name
  * the anchor. A pending link-mic request lives in mJoinAnchorRequest until a response, the timeout
- * or a cancel clears it.
+ * or a cancel clears it. On the room creator's side, each received request is kept until it is
+ * answered or expires, and each user it accepted is kept as a member until they quit, are kicked
+ * out, leave the room or the anchor exits the room.
  */
 package com.calterel.lvb.liveroom;
 
@@ -36,12 +38,17 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MLVBLiveRoom over IM: the room is an IM group, every room message is a custom IM message
  * {"cmd": .., "data": ..}: "CustomTextMsg" (data = the ImMessage, to the group or, private, to one user),
  * "CustomCmdMsg" (data = {cmd, msg}) and "linkmic" (C2C with the anchor, data.type = request / response
- * (result accept|reject, reason) / kickout / quit). The room's mixed stream plays in a TXVodPlayer; there is no
+ * (result accept|reject, reason) / kickout / quit). Both ends of link-mic live here: an audience member sends
+ * request and quit, the room creator sends response and kickout. The room's mixed stream plays in a TXVodPlayer; there is no
  * camera pusher engine here, so the local preview calls have nothing to drive.
  */
 public class MLVBLiveRoomImpl extends MLVBLiveRoom {
@@ -57,6 +64,12 @@
      * onTimeOut, counted from the moment the send succeeds.
      */
     private static final long LINK_MIC_TIMEOUT_MS = 40_000L;
+    /**
+     * The anchor may answer a received request for 35,000 ms (35 seconds). The requester's timeout
+     * starts before the request arrives here, so the shorter window leaves time for the response to
+     * be delivered before the requester gives up and would drop it.
+     */
+    private static final long LINK_MIC_ANSWER_MS = LINK_MIC_TIMEOUT_MS - 5_000L;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
@@ -101,6 +114,17 @@
             callback.onTimeOut();
         }
     };
+    /**
+     * Anchor side: requests received and not yet answered, by requester user id, in arrival order.
+     * mPendingJoinTimeouts holds the runnable that expires each one, under the same key.
+     */
+    private final Map<String, AnchorInfo> mPendingJoinRequests = new LinkedHashMap<>();
+    private final Map<String, Runnable> mPendingJoinTimeouts = new LinkedHashMap<>();
+    /**
+     * Anchor side: the users whose request this anchor accepted, by user id, in the order they were
+     * accepted.
+     */
+    private final Map<String, AnchorInfo> mJoinAnchorMembers = new LinkedHashMap<>();
 
     MLVBLiveRoomImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -187,6 +211,7 @@
     @Override
     public void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback) {
         cancelJoinAnchorRequest();
+        clearJoinAnchorMembers();
         if (mPlayer != null) {
             mPlayer.stopPlay(true);
             mPlayer = null;
@@ -283,6 +308,81 @@
         mHandler.post(callback::onSuccess);
     }
 
+    /**
+     * Anchor side: answers the pending request of userID with a response of result accept or
+     * reject and the given reason. Only the room creator can answer, only while in the room and
+     * only within LINK_MIC_ANSWER_MS of the request; otherwise onError(-1, ..) is posted and nothing
+     * is sent. The request is settled either way, and an accepted user becomes a member once the
+     * response is sent. The callback may be null.
+     */
+    public void responseJoinAnchor(String userID, boolean agree, String reason, IMLVBLiveRoomListener.StatusCallback callback) {
+        if (mRoomID == null) {
+            postError(callback, "not in a room");
+            return;
+        }
+        if (!isRoomCreator()) {
+            postError(callback, "not the anchor");
+            return;
+        }
+        AnchorInfo requester = dropPendingJoinRequest(userID);
+        if (requester == null) {
+            postError(callback, "no pending request");
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("type", "response");
+        data.addProperty("result", agree ? "accept" : "reject");
+        data.addProperty("reason", reason);
+        String roomID = mRoomID;
+        send(CMD_LINK_MIC, data, userID, null, new IMLVBLiveRoomListener.StatusCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                if (callback != null) {
+                    callback.onError(errCode, errInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // A response that completes after the anchor left the room adds no member.
+                if (agree && roomID.equals(mRoomID)) {
+                    mJoinAnchorMembers.put(userID, requester);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Anchor side: sends a kickout to a member this anchor accepted. The member is dropped locally
+     * before the send, so a failed send still leaves them out of getJoinAnchorMembers. The callback
+     * may be null.
+     */
+    public void kickoutJoinAnchor(String userID, IMLVBLiveRoomListener.StatusCallback callback) {
+        if (mRoomID == null) {
+            postError(callback, "not in a room");
+            return;
+        }
+        if (!isRoomCreator()) {
+            postError(callback, "not the anchor");
+            return;
+        }
+        if (mJoinAnchorMembers.remove(userID) == null) {
+            postError(callback, "not a member");
+            return;
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("type", "kickout");
+        send(CMD_LINK_MIC, data, userID, null, callback);
+    }
+
+    /** Anchor side: a copy of the members this anchor accepted, in the order they were accepted. */
+    public List<AnchorInfo> getJoinAnchorMembers() {
+        return new ArrayList<>(mJoinAnchorMembers.values());
+    }
+
     @Override
     public void stopRemoteView(AnchorInfo anchorInfo) {
         // users on the mic are mixed into the room stream mPlayer plays: nothing of their own to stop
@@ -331,6 +431,55 @@
     private void cancelJoinAnchorRequest() {
         mJoinAnchorRequest = null;
         mHandler.removeCallbacks(mJoinAnchorTimeout);
+    }
+
+    private boolean isRoomCreator() {
+        return mRoomInfo != null && TextUtils.equals(mRoomInfo.roomCreator, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Keeps a received request for LINK_MIC_ANSWER_MS; a new request from the same user replaces
+     * the old one and starts the window again.
+     */
+    private void addPendingJoinRequest(AnchorInfo user) {
+        dropPendingJoinRequest(user.userID);
+        Runnable expire = () -> {
+            mPendingJoinTimeouts.remove(user.userID);
+            mPendingJoinRequests.remove(user.userID);
+        };
+        mPendingJoinRequests.put(user.userID, user);
+        mPendingJoinTimeouts.put(user.userID, expire);
+        mHandler.postDelayed(expire, LINK_MIC_ANSWER_MS);
+    }
+
+    /** Returns the pending request of userID, or null, and keeps its expiry from running. */
+    private AnchorInfo dropPendingJoinRequest(String userID) {
+        Runnable expire = mPendingJoinTimeouts.remove(userID);
+        if (expire != null) {
+            mHandler.removeCallbacks(expire);
+        }
+        return mPendingJoinRequests.remove(userID);
+    }
+
+    /** A user who quits or leaves the room is neither waiting for nor on the mic any more. */
+    private void forgetJoinAnchorUser(String userID) {
+        dropPendingJoinRequest(userID);
+        mJoinAnchorMembers.remove(userID);
+    }
+
+    private void clearJoinAnchorMembers() {
+        for (Runnable expire : mPendingJoinTimeouts.values()) {
+            mHandler.removeCallbacks(expire);
+        }
+        mPendingJoinTimeouts.clear();
+        mPendingJoinRequests.clear();
+        mJoinAnchorMembers.clear();
+    }
+
+    private void postError(IMLVBLiveRoomListener.StatusCallback callback, String errInfo) {
+        if (callback != null) {
+            mHandler.post(() -> callback.onError(-1, errInfo));
+        }
     }
 
     /**
@@ -426,10 +575,18 @@
                     callback.onReject(text(data, "reason"));
                 }
             } else if ("request".equals(type)) {
+                // The room creator keeps the request so it can be answered until it expires;
+                // anyone else only passes it on.
+                if (isRoomCreator()) {
+                    addPendingJoinRequest(user);
+                }
                 mListener.onRequestJoinAnchor(user, text(data, "reason"));
             } else if ("kickout".equals(type) && fromAnchor) {
+                // A kicked-out user is off the mic, so a later quitJoinAnchor sends no quit.
+                mHasAddAnchor = false;
                 mListener.onKickoutJoinAnchor();
             } else if ("quit".equals(type)) {
+                forgetJoinAnchorUser(user.userID);
                 mListener.onAnchorExit(user);
             }
         } else if (CMD_TEXT.equals(cmd)) {
@@ -443,6 +600,7 @@
             } else if (String.valueOf(ImMessageType.ReceiveMsgTypeAudienceEnter).equals(type)) {
                 mListener.onAudienceEnter(new AudienceInfo(user.userID, user.userName, user.userAvatar));
             } else if (String.valueOf(ImMessageType.ReceiveMsgTypeAudienceExit).equals(type)) {
+                forgetJoinAnchorUser(user.userID);
                 mListener.onAudienceExit(new AudienceInfo(user.userID, user.userName, user.userAvatar));
             }
             // Every text message reaches onRecvRoomTextMsg with the whole data object as JSON,
